Several checks in the FM module-API tests can pass without proving what they claim. The fresh-process setup empties the player and the stored addresses, but it leaves the FM server's record of requests from earlier tests, so the report checks can pass on another test's traffic. The worker-thread test never confirms that the page had a running worker before the rebuild, or that the rebuilt page has one. It also checks only one rebuild. A missing recent entry or stub channel fails with a bare index or null-pointer error. Each check should fail for its own reason.

The setup method is meant to stand in for a new host process. It clears the stored stream addresses, releases the player and zeroes the static play totals. It does not touch `FmServer.received`, which is the record the server stub keeps of every request that reaches it. `playbackAndPoll` clears that record before it calls `exitByBackProcess`, so the author knew it carries over. No test clears it at the start, and `FmTestBase` probably does not either. The report test checks `received("/kpi?")`, `received("stype=4&")`, `received("/stat")` and the log address right after its own calls and a `settle()`. Any matching request from a test that ran before it satisfies those checks as well.

JUnit 4 does not run the methods in the order they are declared. If `playbackAndPoll` runs first and its polling or exit leaves a `/stat` request in the record, the report test passes even if `reportRealTime` stopped sending anything. The fix belongs in `freshProcess`, next to the other resets, and uses the same `FmServer.received.clear()` call the file already makes. I am also correcting the comment above it, which lists what a fresh process starts without. Clearing inside each test instead would repeat the fix and leave future tests exposed.

In the same test, the KPI check joins two conditions with `&&` inside one `assertTrue`. When it fails, nothing says which part was missing. I am splitting it into two assertions and giving each report check a message. The conditions themselves stay exactly as they are. This still cannot prove that both substrings sit in the same request. Doing that would mean iterating the record, whose element type I would rather not assume here, so I am leaving it for now.

The worker-thread test is the weakest one. It reads `workerThread` from the near page, detaches and reattaches the page, and then asserts `assertNotSame(first, worker.get(page))`. It then joins `first` for up to 2000 ms and asserts that `first` is no longer alive. Suppose the field holds a thread that was never started. Both assertions pass: the reattached page stores a different object, and a thread that never ran is trivially not alive. Now suppose detaching clears the field and attaching never sets it again. `assertNotSame(first, null)` passes and the test still goes green. Yet the page has no worker at all, which contradicts "keeps one worker thread". In both cases the test passes while the behaviour it is named for is broken.

To close that gap, the test must first establish that the page has a worker and that it is running. Only then does "it has ended" mean anything. After the rebuild, it must establish that a new, distinct worker exists and is running. `startApp()` probably settles the app so the first worker is already started. The original test relies on `first` still running at that point, because otherwise waiting for it to end would be pointless. I will assert `assertNotNull` and `isAlive()` on the first thread before the detach.

One rebuild also says nothing about the second. A page that ends its worker correctly the first time could lose track of the replacement, and a return by the back stack can happen more than once. I am running the detach/attach/settle sequence in a loop of two rounds. Each round checks four things: the new thread is non-null, it is not the same object as the previous one, it is alive, and the previous one has ended within the same 2000 ms join. The new thread then becomes the previous one for the next round, and each message carries the round number. The transactions are the same calls the test makes today, only repeated.

Take the case of the never-started thread under the new lines. The test now fails at "the page's worker thread runs" before any transaction happens. In the case of the field cleared on detach, the old test passes, while the new one fails in round 1 at "the page made again has a worker thread". In the healthy case, the page starts a new running thread on each attach and ends the old one on each detach. Both rounds then pass, and the join returns as soon as the old thread finishes.

Two smaller spots fail confusingly rather than wrongly. `resourceRecentsAndFavourites` calls `recents.get(0)` directly on the query result. If `insertRecent` returned a positive row id but nothing of type 2 was stored, the failure would be an `IndexOutOfBoundsException` instead of an assertion. I am adding a messaged `assertFalse(recents.isEmpty())` before that line. The check on the radio id stays as it is.

The `channel` helper returns null when the stub data has no matching key, and `playbackAndPoll` immediately calls `getJSONObject("song")` on the result. A renamed or removed stub channel would therefore show up as a null-pointer error. I am making the helper throw an `AssertionError` that names the key and the stub file instead. Its only caller always expects a channel, so nothing relies on the null.

None of this loosens a check. Every existing assertion keeps its condition, and the new ones only demand more. After the change, each test should depend only on requests it produced itself and on thread states it has confirmed. The worker test should hold across repeated rebuilds, and a missing fixture should fail with a clear message.

@@ -42,11 +42,13 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // a fresh host process: no stored addresses from an earlier test's app, an empty player
+        // a fresh host process: no stored addresses from an earlier test's app, an empty player,
+        // and no request of an earlier test left on the FM server's record
         Field urls = UrlPrefs.class.getDeclaredField("instance");
         urls.setAccessible(true);
         urls.set(null, null);
         PlaybackService.getInstance().release();
+        FmServer.received.clear();
         // the player's and the KPI's totals are static: start them at 0, as in a new process
         for (String name : new String[] {"playedMs", "validMs", "sessionMs"}) {
             Field total = PlaybackService.class.getDeclaredField(name);
@@ -72,9 +74,10 @@
         api.reportRealTime(1, 2, 3, 4);
         api.reportPerformance("http://play.example/channel3/2001", 1.5f, "ignored");
         settle();
-        assertTrue(received("/kpi?") && received("stype=4&"));
-        assertTrue(received("/stat"));
-        assertTrue(received("http://log.radio-stats.example/fm/001"));
+        assertTrue("the KPI report reaches /kpi", received("/kpi?"));
+        assertTrue("the KPI report carries its type", received("stype=4&"));
+        assertTrue("the real-time report reaches /stat", received("/stat"));
+        assertTrue("the performance report reaches the log", received("http://log.radio-stats.example/fm/001"));
 
         JSONObject programs = new JSONObject(api.getCurProgramList(2001));
         assertEquals(2001, programs.getLong("channel_key"));
@@ -143,6 +146,7 @@
         e.setName("北京交通广播");
         assertTrue(api.insertRecent(e) > 0);
         List<RadioEntry> recents = RadioListDao.getInstance().query("type = ? ", new String[] {"2"}, "add_time desc ");
+        assertFalse("the recent was stored", recents.isEmpty());
         assertEquals(2003, recents.get(0).getRadioId());
 
         assertFalse(api.isCollect(2004));
@@ -169,15 +173,24 @@
         Fragment page = (Fragment) near.get(main);
         Field worker = BaseWorkerFragment.class.getDeclaredField("workerThread");
         worker.setAccessible(true);
-        Thread first = (Thread) worker.get(page);
-        main.getChildFragmentManager().beginTransaction().detach(page).commit();
-        main.getChildFragmentManager().executePendingTransactions();
-        main.getChildFragmentManager().beginTransaction().attach(page).commit();
-        main.getChildFragmentManager().executePendingTransactions();
-        settle();
-        assertNotSame(first, worker.get(page));
-        first.join(2000);
-        assertFalse(first.isAlive());
+        Thread last = (Thread) worker.get(page);
+        // the page runs a worker from the start: otherwise its end below would prove nothing
+        assertNotNull("the page has a worker thread", last);
+        assertTrue("the page's worker thread runs", last.isAlive());
+        for (int round = 1; round <= 2; round++) {
+            main.getChildFragmentManager().beginTransaction().detach(page).commit();
+            main.getChildFragmentManager().executePendingTransactions();
+            main.getChildFragmentManager().beginTransaction().attach(page).commit();
+            main.getChildFragmentManager().executePendingTransactions();
+            settle();
+            Thread next = (Thread) worker.get(page);
+            assertNotNull("round " + round + ": the page made again has a worker thread", next);
+            assertNotSame("round " + round + ": the page made again starts a new worker thread", last, next);
+            assertTrue("round " + round + ": the new worker thread runs", next.isAlive());
+            last.join(2000);
+            assertFalse("round " + round + ": the last worker thread has ended", last.isAlive());
+            last = next;
+        }
     }
 
     private static JSONObject channel(long key) throws Exception {
@@ -186,6 +199,6 @@
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getLong("key") == key) return all.getJSONObject(i);
         }
-        return null;
+        throw new AssertionError("no channel " + key + " in stubs/fmserver/fm-data.json");
     }
 }
